An episode row's view model is fixed to the media item it was built with. The episode model is mapped once in the constructor and there is no way to point an existing row at another episode, or to clear it. A row set up as an empty placeholder stays empty and hidden until the caller builds a whole new view model and binds it again.

The view model should be rebindable. It should accept a new episode, or none, and refresh every bound value. A click should then forward the episode the row currently shows. A failed rebind should leave the row unchanged.

Today the constructor does all the work. When the item is non-null, it calls `DetailEpisodeSmartMapper.fromEpisode` with the detail view cast to `Context` and the item cast to `EpisodeSmartMediaItem`, and stores both `model` and `mediaItem`. When the item is null, both fields stay null. Every text and visibility `@Bindable` getter then reads `model`: an empty string for the texts and `View.GONE` for the two visibilities when it is null, and the mapped values and `View.VISIBLE` when it is not. Nothing ever assigns these fields again, so the view model holds one episode for its whole life.

That fits the detail screen's current usage: it creates one view model per episode and a separate one with a null item as a placeholder. The awkward part is that a row cannot move to new content. To show a different episode in the same binding, or to fill a placeholder once data arrives, the caller has to throw the object away and build a new one. That also means rebuilding the template colors, context and view references that have not changed. The class already extends `BaseObservable`, so it is built to tell its bindings when values change. It just never does.

What I want is a public way to set the media item after construction. It rebuilds the model, or clears it for null, and then signals every binding to re-read. The mapping logic belongs in one private method that both the constructor and the new setter call. Then the two paths cannot drift, and the cast rules stay in one place.

For the notification I use `notifyChange()` from `BaseObservable`, not per-property `notifyPropertyChanged` calls. A new item changes the title, description, duration, thumbnail and both visibilities together. Notifying each one would mean naming every generated binding id here, and the list would go stale the moment someone adds a getter. `notifyChange()` refreshes all properties at once, and the bindings re-read every getter anyway. The cost is that the template and context are re-read too, which is harmless because they return the same references.

I considered skipping the work when the same item instance is passed again. I am not doing that. An item can be updated in place, for example when its progress or text changes, and a caller that passes it again clearly wants the row refreshed. Mapping one episode is cheap, so always rebuilding is the safer behaviour.

Order of assignment matters for failure. The cast to `EpisodeSmartMediaItem` throws `ClassCastException` for any other `SmartMediaItem` subtype, and the mapper itself might throw. If the setter nulled or overwrote `model` before mapping, a rejected item would leave the row half-updated. For example, `model` could still describe the old episode while `mediaItem` pointed at the new one, and a click would then open something other than what the row shows. So the private method maps into a local first and assigns `model` and `mediaItem` only after that succeeds. The exception still reaches the caller exactly as it does from the constructor today, so constructor behaviour does not change. The same exception is thrown for the same inputs, and the same fields end up set.

The constructor keeps its order: `this.view` is assigned before the mapping, because the mapping casts `view` to `Context`. That detail has to survive the move into the helper. The helper reads the `view` field, so any later rebind also uses the detail view, not the separate `context` parameter, as the mapper's context. I keep the existing comment about that and move it to the helper, where the cast now lives.

The click listener already reads `mediaItem` at click time, not when the listener is built. After a rebind, a click forwards the newly bound item with no further change to the listener's logic. The comment there should say so, since that is now the behaviour callers rely on. The visibility comment says the row is visible "exactly when a model was built". That is still true, but it should say a model is currently bound, because the state can now flip in both directions.

I also add a plain getter for the bound media item. It is deliberately not `@Bindable`, because no layout needs it. A caller that rebinds rows may want to know what a row currently shows, for instance to avoid remapping the same position. It returns null for an empty row, matching the field.

Two examples. A placeholder built with a null item today returns "" from `getTitle()` and `View.GONE` from `getViewVisibility()`, and nothing can change that. With the change, calling the setter with an episode item makes `getTitle()` return the mapped title and `getViewVisibility()` return `View.VISIBLE`, and `notifyChange()` makes the bound layout pick those up. In the other direction, a row showing an episode that is set to null goes back to "" and `View.GONE`, and a later click passes null as the media item to `onEpisodeItemClick`. That matches what a click on a placeholder row forwards today.

The existing generated bindings call only getters that keep their names and return types, so both the phone and the large-screen layouts keep compiling and receive the same values for the same construction arguments. The file header says the mapping happens "once" and that a click forwards the "original" item. Both statements become false, so the header has to describe rebinding instead.

A test should pin down a few things. Constructing with null and then setting an episode yields the mapped strings and `View.VISIBLE`. Setting null afterwards returns to empty strings and `View.GONE`. A registered `OnPropertyChangedCallback` is called after each set. Passing a non-episode `SmartMediaItem` throws `ClassCastException` while the getters still report the previously bound episode. A click after a rebind forwards the new item to the detail view. The setter is expected to run on the main thread, like any other binding update.

@@ -1,8 +1,10 @@
 /*
  * Supplies data-binding values for one episode row on a detail screen. The constructor maps the
- * media item into an episode model once, and every bindable getter reads from that model. When no
- * item was given, the getters fall back to empty strings and GONE visibility. A click forwards the
- * original media item, together with the clicked view, to the detail view.
+ * media item into an episode model, and every bindable getter reads from that model. The row can
+ * later be pointed at another media item, or cleared with null, through setMediaItem; the model is
+ * then rebuilt and every binding is told to refresh. When no item is bound, the getters fall back
+ * to empty strings and GONE visibility. A click forwards the currently bound media item, together
+ * with the clicked view, to the detail view.
  */
 package com.drabelix.hidive.detail.ui.viewmodel;
 
@@ -21,6 +23,7 @@
 
 public class DetailEpisodeItemViewModel extends BaseObservable {
 
+    // model and mediaItem always change together, either both set or both null.
     private DetailEpisodeSmartModel model;
     private TemplateColors templateColors;
     private DetailView view;
@@ -35,18 +38,48 @@
         this.view = view;
 
         // With a null item, both model and mediaItem stay null, and the getters then render the
-        // row as empty and hidden.
-        if (mediaItem != null) {
-            // The view argument, not the separate context parameter, is cast to Context for the
-            // mapper, so the detail view passed in must be a Context. The item is cast to
-            // EpisodeSmartMediaItem, so any other SmartMediaItem subtype throws ClassCastException
-            // here.
-            this.model = DetailEpisodeSmartMapper.fromEpisode((Context) view, (EpisodeSmartMediaItem) mediaItem);
-            this.mediaItem = mediaItem;
-        }
+        // row as empty and hidden. The view field must be set before this call.
+        bind(mediaItem);
 
         this.templateColors = templateColors;
         this.context = context;
+    }
+
+    /**
+     * Points this row at another media item and refreshes every binding. Passing null clears the
+     * row, which then renders as empty and hidden. The model is always rebuilt, so passing the
+     * same, possibly updated, item again refreshes the row as well. If the item cannot be mapped,
+     * the exception propagates and the row keeps showing what it showed before.
+     */
+    public void setMediaItem(SmartMediaItem mediaItem) {
+        bind(mediaItem);
+        notifyChange();
+    }
+
+    /**
+     * Returns the media item this row currently shows, or null when the row is empty.
+     */
+    public SmartMediaItem getMediaItem() {
+        return mediaItem;
+    }
+
+    private void bind(SmartMediaItem mediaItem) {
+        if (mediaItem == null) {
+            this.model = null;
+            this.mediaItem = null;
+            return;
+        }
+
+        // The view field, not the separate context parameter, is cast to Context for the mapper,
+        // so the detail view passed in must be a Context. The item is cast to
+        // EpisodeSmartMediaItem, so any other SmartMediaItem subtype throws ClassCastException
+        // here.
+        DetailEpisodeSmartModel newModel = DetailEpisodeSmartMapper.fromEpisode((Context) view, (EpisodeSmartMediaItem) mediaItem);
+
+        // Both fields change only after the mapping succeeded, so a rejected item leaves the
+        // previously bound row untouched.
+        this.model = newModel;
+        this.mediaItem = mediaItem;
     }
 
     @Bindable
@@ -76,7 +109,7 @@
     @Bindable
     public int getPlayVisibility() {
         // The play button and the whole row (below) share one rule: they are visible exactly when
-        // a model was built.
+        // a model is currently bound.
         return model == null ? View.GONE : View.VISIBLE;
     }
 
@@ -91,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 // The view field is read at click time, so a null detail view turns the click into
-                // a no-op instead of a crash.
+                // a no-op instead of a crash. mediaItem is read at click time too, so after a
+                // rebind the click forwards the item the row shows now.
                 if (DetailEpisodeItemViewModel.this.view == null)
                     return;
 
